The area grid's selection can only be changed by a tap. The hosting activity cannot ask which area is checked, cannot preselect one (for example, to restore a choice or highlight a default area), and cannot clear it. Replacing the area list is also a problem: the checked mark stays on a position rather than an area. After a reload the wrong area can appear chosen, or none at all. The adapter should let its owner read, set and clear the selection, with a choice about whether the pano listener fires. It should also accept new items and keep the checked mark on the same area when that area is still present.

Today the adapter keeps a single int, `index`, starting at -1. The comment on the field says that only MyOnclickListener writes it, and that is the whole story. A tap on a cell stores that cell's position, hands the bound PanomicItem to the OnPanoListener, and calls notifyDataSetChanged. On rebind, getView checks only the cell whose position equals `index`. Nothing else can touch the selection, and nothing outside the class can see it.

That leaves the owning activity with no way to take part in the selection. Both panorama activities hold a PanoramicAreaAdapter in a field. One of them builds it from a `tags` list and the location grid, and receives choices only through the OnPanoListener callback. If the activity wants to show a default area checked on entry, or restore a previously chosen one, it has no entry point. The same holds for asking which area is checked right now, or clearing the mark when it shows something unrelated. It would have to fake a click on a CheckBox inside a recycled cell, which is fragile and also fires the listener whether or not that is wanted.

The second gap is that the selection is tied to a position. The adapter keeps the caller's list by reference, so a reload today means either mutating that list in place or building a new adapter. Suppose the list is [A, B, C] and the user taps B, so `index` becomes 1. The caller then reloads to [D, A, B] and notifies. `index` is still 1, and getView now checks A, an area the user never chose. If the reload shrinks the list to [D], then position 1 no longer exists: nothing is checked, and there is no indication that the choice was lost. No exception occurs, because getView only compares `index` with the positions it is binding. The display is simply wrong.

I want a small public surface for the owner. It should read the checked position, read the checked item, set the checked position with an explicit choice about notifying the listener, and clear the selection. A data replacement method should carry the selection across. All writes should go through one private method that sets `index`, optionally calls the listener, and calls notifyDataSetChanged. The tap handler then becomes a call to that same method with its bound item. It keeps the current order exactly: the index is stored first, then the listener runs, then the rebind happens. This matters because the existing comment in onClick relies on the index being stored before the rebind.

For the shared method I pass the item to notify rather than a boolean. The tap path already has the exact PanomicItem it was bound with, and it should keep passing that object to the listener instead of looking it up again by position. The programmatic path passes `list.get(position)` when the caller asks for notification and the position is not -1, and null otherwise. So null simply means "don't notify". Clearing never notifies, since OnPanoListener only has a method for a chosen item and no notion of "nothing chosen".

Setting the position validates its argument. -1 is accepted as "clear", and anything below -1 or at or beyond `list.size()` throws IndexOutOfBoundsException with the bad value in the message. Silently storing an out-of-range index would reproduce the invisible lost-selection state described above, and an invalid position from the owner is a programming error worth surfacing. Reading the selected item checks the same bounds and returns null rather than throwing. That matters mainly if the owner has mutated the list behind the adapter's back and `index` has drifted out of range.

Replacing the data first captures the currently selected item, then swaps in the new list, then looks that item up in the new list and stores its position (or -1), and finally notifies. The lookup matches the same object first, which covers reloads that reuse instances. It then falls back to matching by title, because a reload from the network will probably build new PanomicItem objects. PanomicItem probably does not override equals, so `indexOf` would miss those. The title is the one property the adapter already reads and shows to the user, so it is the natural identity for "the same area". getTitle is probably a String given how it feeds setText; that still has to be checked when compiling. A null title on the selected item simply means no match by title.

With the new lines, the earlier example changes as follows. Start with [A, B, C] and a tap on B, so `index` is 1. Replacing with [D, A, B] captures B, finds it at position 2, and stores 2, so B stays checked. Replacing with [D, E] finds neither B nor a title equal to B's, so `index` becomes -1 and no cell is checked. That is now a deliberate, readable state rather than an accident. If B is reloaded as a new object with the same title, the title match keeps it checked. Calling the set-position method with 1 and notification requested on [A, B, C] stores 1, calls the listener with B, and rebinds. Calling it with 3 throws. Calling it with -1 clears the selection and does not notify.

I am not changing getItem, which returns the position rather than the item. Some caller may rely on that value, and the new item accessor gives the owner what it needs without altering an existing result. The constructor, the OnPanoListener interface and the binding in getView also stay as they are, so both activities keep compiling and behaving identically until they opt into the new calls. I am also not scrolling the grid to a programmatic selection. That would be a visible behaviour change the owner may not want, and the owner can do it itself once it can read the position.

Comments have to follow the code. The file header currently says the index starts at -1 and that nothing is checked before the first click. It now needs to mention that the owner can read, set or clear the selection and replace items, and that nothing is checked until a click or a call selects something. The field comment needs to name the shared path instead of MyOnclickListener. The comment in onClick should say that it stores the index through the same path. The behavioural guarantee it describes does not change.

Tests should pin down several things. A tap still stores the position, then calls the listener with the bound item, then notifies. Setting a position with notification off does not call the listener, and with it on calls it once with the right item. -1 clears and never notifies, and out-of-range positions throw. Replacing data keeps the selection on the same object, keeps it on a new object with an equal title, and clears it when the area is gone. The selected-item accessor returns null whenever `index` is -1.

@@ -1,9 +1,10 @@
 /*
  * Shows panorama items as checkable grid cells with at most one checked at a time. A click on a
  * cell stores its position as the selected index, passes the item to the OnPanoListener supplied
- * by the caller, then calls notifyDataSetChanged. On each bind, getView checks only the cell whose
- * position equals that index. The index starts at -1, so no cell is checked before the first
- * click.
+ * by the caller, then calls notifyDataSetChanged. The caller can also read, set or clear the
+ * selection and replace the items; a replacement keeps the checked cell on the same area when that
+ * area is still present. On each bind, getView checks only the cell whose position equals that
+ * index. The index starts at -1, so no cell is checked until a click or a call selects one.
  */
 package com.ixvelor.android.LeziyouNew.adapter;
 
@@ -22,7 +23,7 @@
 
 public class PanoramicAreaAdapter extends BaseAdapter {
 	/**
-	 * Checked position, or -1 for none; only MyOnclickListener writes it.
+	 * Checked position, or -1 for none; written only through select and setData.
 	 */
 	private int index = -1;
 
@@ -59,6 +60,52 @@
 		return position;
 	}
 
+	/**
+	 * Returns the checked position, or -1 if no cell is checked.
+	 */
+	public int getSelectedPosition() {
+		return index;
+	}
+
+	/**
+	 * Returns the checked item, or null if no cell is checked.
+	 */
+	public PanomicItem getSelectedItem() {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Checks the cell at position, or clears the selection when position is -1. The
+	 * OnPanoListener is told of the newly checked item only if notifyListener is true.
+	 */
+	public void setSelectedPosition(int position, boolean notifyListener) {
+		if (position < -1 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (list.size() - 1));
+		}
+		select(position, notifyListener && position != -1 ? list.get(position) : null);
+	}
+
+	/**
+	 * Unchecks every cell without telling the OnPanoListener.
+	 */
+	public void clearSelection() {
+		select(-1, null);
+	}
+
+	/**
+	 * Replaces the items shown. The checked cell follows its area to its new position if the
+	 * area is still in the new items, and is cleared otherwise.
+	 */
+	public void setData(List<PanomicItem> newList) {
+		PanomicItem selected = getSelectedItem();
+		this.list = newList;
+		this.index = findPosition(selected);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -87,6 +134,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores position as the checked one, passes notifyItem to the OnPanoListener when it is not
+	 * null, then rebinds the grid.
+	 */
+	private void select(int position, PanomicItem notifyItem) {
+		index = position;
+		if (notifyItem != null) {
+			panoListener.onClick(notifyItem);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of item in the current list, matched first as the same object and then by title;
+	 * -1 if item is null or absent.
+	 */
+	private int findPosition(PanomicItem item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		String title = item.getTitle();
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (title.equals(list.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class MyOnclickListener implements View.OnClickListener {
 		private PanomicItem panomicItem;
 		private int index;
@@ -98,11 +182,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Stored before the rebind so that this cell comes back checked and the previously
-			// chosen one comes back cleared.
-			PanoramicAreaAdapter.this.index = index;
-			panoListener.onClick(panomicItem);
-			PanoramicAreaAdapter.this.notifyDataSetChanged();
+			// select stores the index before the rebind so that this cell comes back checked and
+			// the previously chosen one comes back cleared.
+			PanoramicAreaAdapter.this.select(index, panomicItem);
 		}
 	}
 
